The officer's screen spells out the same fragment transaction twice, once for the dashboard and once for the complaints view. Each copy repeats the container and the tag, and the complaints copy repeats its name again for the back stack. Every new screen would copy this once more, and the tag and back-stack name could drift apart. Opening a screen should be written once, with no change in behaviour.

Right now onCreate builds two fragment transactions by hand. The click listener on `R.id.complains` replaces `R.id.content_frame` with a new `ViewComplainsFragment` tagged "ViewComplainsFragment", then calls `addToBackStack("ViewComplainsFragment")` and commits. The fresh-start block replaces the same container with a `DashboardFragment` tagged "DashboardFragment" and commits without a back-stack entry. The only real differences are the fragment, its tag and whether it is stacked. The tag string is typed twice in the complains path, so a typo in one copy would leave a back-stack entry named differently from the fragment's tag, and the compiler would not catch it.

I want one package-private method that takes the fragment, its tag and a boolean for the back stack. It does the replace on `content_frame`, records the back-stack entry under the tag when asked, and commits. Both call sites shrink to one statement each. I thought about deriving the tag from `fragment.getClass().getSimpleName()`, since today both tags match the class names. But tags are runtime strings that other code or tests probably look up, and class names can be changed by code shrinking in a release build, so the tag stays an explicit argument. I also thought about two methods, one for the root screen and one for a stacked screen. With only two callers, a boolean parameter is simpler. The method needs imports for `Fragment` and `FragmentTransaction` from androidx.fragment.app, which this activity already depends on through `getSupportFragmentManager()`.

Behaviour must stay exactly the same. The transaction still uses `commit()` and not a state-loss variant. The dashboard is still added only when `savedInstanceState == null`, and the comment explaining that still holds, because the call remains inside that `if`. The complains listener still creates a fresh `ViewComplainsFragment` on every click. The tags are the same strings as before, so a `findFragmentByTag` lookup elsewhere keeps working. `onBackPressed` still counts back-stack entries, and the number of entries each path pushes is unchanged. The new method's doc comment ties it to that Back handling.

Two examples. On a fresh start, today the dashboard lands in `content_frame` with tag "DashboardFragment" and the back-stack count stays 0. With the new method called with `false`, the transaction is the same replace and commit, and the count is still 0. After one tap on complains, today the count becomes 1 with the entry named "ViewComplainsFragment". With the method called with `true`, the same replace runs and `addToBackStack` receives the tag, so the count is 1 and the entry name is "ViewComplainsFragment". One Back press then pops back to the dashboard in both cases.

A test should pin this down. After launch, `findFragmentByTag("DashboardFragment")` is non-null and the back-stack count is 0. After clicking complains, the count is 1, the entry name equals "ViewComplainsFragment", and `onBackPressed` brings the count back to 0. The existing dashboard and inspection tests that call `main.onBackPressed()` rely on the same stacking and should pass unchanged.

@@ -15,6 +15,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.zalrilia.anti.quacker.Database.Geolvl;
 import com.zalrilia.anti.quacker.fragment.DashboardFragment;
@@ -49,14 +51,12 @@
             // location only on a grant.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
         }
-        findViewById(R.id.complains).setOnClickListener(v -> getSupportFragmentManager().beginTransaction()
-                .replace(R.id.content_frame, new ViewComplainsFragment(), "ViewComplainsFragment")
-                .addToBackStack("ViewComplainsFragment").commit());
+        findViewById(R.id.complains).setOnClickListener(v ->
+                showFragment(new ViewComplainsFragment(), "ViewComplainsFragment", true));
         // After a recreation the fragment manager restores content_frame itself, so adding the
         // dashboard again would stack a second copy.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.content_frame, new DashboardFragment(), "DashboardFragment").commit();
+            showFragment(new DashboardFragment(), "DashboardFragment", false);
         }
     }
 
@@ -102,6 +102,19 @@
         });
     }
 
+    /**
+     * Shows the fragment in content_frame under the given tag. When addToBackStack is set, the
+     * entry is recorded under the same tag, so onBackPressed pops back to what was showing.
+     */
+    void showFragment(Fragment fragment, String tag, boolean addToBackStack) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content_frame, fragment, tag);
+        if (addToBackStack) {
+            transaction.addToBackStack(tag);
+        }
+        transaction.commit();
+    }
+
     @Override
     public void onBackPressed() {
         // Pops one fragment per Back press; with nothing stacked the dashboard is showing, and the
